When an image cannot be downloaded or decoded, the loader returns without any callback. Screens that asked for the image never learn that it failed. They cannot swap the placeholder for an error image, retry, or stop a progress indicator.

Callers should be able to opt in to a failure notification on the main thread that says which URL failed. Existing listeners must keep compiling and behave as they do today.

Today `loadImage` returns a cached drawable at once, or queues a task and returns null. The task downloads the file under a lock on the interned path and then decodes it with `ImageUtil.getCompressImage`. If `bitmap` is null, the task simply returns. The comment there says so openly: the listener hears nothing. A URL that fails to download, or a file that does not decode, leaves the caller waiting forever. Several activities build an `ImageLoadStartListener` around an `ImageView` and fill it in from `imageLoaded`. On failure those views keep whatever placeholder they had, and the code cannot react.

The obvious move is a second method on `ImageLoadedListener`. That would break every existing implementation, because each activity's listener class implements only `imageLoaded`. Instead I add a separate interface, `ImageLoadFailedListener`, that extends `ImageLoadedListener` and declares `imageLoadFailed(String url)`. A caller opts in by implementing the sub-interface. It passes the same object to the unchanged `loadImage(url, listener)`, and the loader checks `instanceof` on the failure path. I avoid a second listener parameter, because it would mean a new overload and a second null to handle at every call site. I also avoid passing null to `imageLoaded` on failure, since current listeners would then set a null drawable or crash.

The failure callback is posted through `mHandler` exactly as the success callback is, so both outcomes arrive on the main looper. UI code can then touch views in either case without its own thread hop. I pass the URL because one listener object may serve several requests, and the URL is the only identifier the loader has. Nothing goes into `mCache` on failure, so a later `loadImage` for the same URL tries again. If `saveFileFromWeb` leaves a partial file behind, a later attempt probably finds it present and fails to decode it again. That is a separate problem, which I leave alone here. A null listener already throws on the success path. On the failure path `instanceof` is simply false, so nothing new breaks. I rewrite the comment above the null check to describe the new behaviour and say that plain listeners still hear nothing.

Take a URL whose download fails, so `file.exists()` is false afterwards and `bitmap` is null. Today, with either kind of listener, the task returns and no callback happens. With the change, a listener that implements only `ImageLoadedListener` still gets nothing. One that implements `ImageLoadFailedListener` gets `imageLoadFailed(url)` once, on the main thread, and `imageLoaded` is not called. A URL that loads fine behaves the same as now: `imageLoaded` is called with the new drawable and the cache holds a soft reference to it.

A test should use a URL that cannot be fetched and a failure listener. It should check that `imageLoadFailed` runs once with that URL on the main looper, that `imageLoaded` never runs, and that the cache stays empty for that URL. A second case with a plain listener should confirm that no callback is made at all.

@@ -49,6 +49,14 @@
 		void imageLoaded(Drawable imageBitmap);
 	}
 
+	/**
+	 * 可选的失败回调：listener 同时实现此接口时，下载或解码失败会在主线程回调 imageLoadFailed，
+	 * 只实现 ImageLoadedListener 的调用方行为不变。
+	 */
+	public interface ImageLoadFailedListener extends ImageLoadedListener {
+		void imageLoadFailed(String url);
+	}
+
 	private ImageThreadLoader(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -84,9 +92,18 @@
 				DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 				final Bitmap bitmap = file.exists() ? ImageUtil.getCompressImage(file.getPath(),
 						dm.widthPixels, dm.heightPixels) : null;
-				// A failed download or decode returns with no callback, so the listener hears
+				// A failed download or decode caches nothing. A listener that also implements
+				// ImageLoadFailedListener is told on the main looper; a plain listener hears
 				// nothing.
 				if (bitmap == null) {
+					if (listener instanceof ImageLoadFailedListener) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								((ImageLoadFailedListener) listener).imageLoadFailed(url);
+							}
+						});
+					}
 					return;
 				}
 				mHandler.post(new Runnable() {
